The button and permission handling in the setup intro screen is more tangled than it needs to be. The cancel and unknown-button paths each call finish separately. The continue path nests its permission check in an inverted way. The permission result sets a flag to true and then flips it. Please simplify this so the flow is easier to follow, without changing any behaviour or log output.

In onClick, the continue branch stores the result of checkSelfPermission in a local `res`. It tests for the negative case first, building a `permissions` array and calling requestPermissions, and puts the granted path in the else branch. After that come two more branches, one for cancel_button and one catch-all. Both end in finish(), and the catch-all also logs "Invalid button id". In onRequestPermissionsResult, after the request-code and length guards, `hasCameraPermission` starts as true. It is then set to false inside the same if that logs the denial. None of this is wrong, but the duplicated finish() and the set-then-flip flag obscure two simple rules. An unrecognised button behaves like cancel apart from a log line. The flag is exactly whether the single grant result equals PERMISSION_GRANTED.

For onClick I want the continue button handled first, ending in an early return. Inside it, the granted case comes first and calls advanceToEnrollmentScreen(true). Otherwise the permission is requested with an inline `new String[] {Manifest.permission.CAMERA}`, and the `res` and `permissions` locals go away. Everything else falls through to one shared finish(), with the log only when the id is not cancel_button. I considered a switch on the id. But it relies on resource ids being compile-time constants, which this if chain does not need, and I would rather not add that assumption. I also considered pulling the continue logic into a helper method. That adds a name without removing any real duplication, so I keep it inline. The existing comment about the answer arriving later in onRequestPermissionsResult still holds and stays. I add a short comment saying that cancel and unknown ids share the close path.

For the result handler, the flag becomes a direct comparison, `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The denial log is guarded by `!hasCameraPermission`, and its text is unchanged. The request-code and length guards above it are untouched, so empty arrays from an interrupted request still leave the user on the screen. advanceToEnrollmentScreen is still called with the same value.

Some examples. A grant result of {PERMISSION_DENIED} (-1) today logs the denial and passes false. With the new lines the comparison yields false, the same message is logged, and false is passed. A grant result of {PERMISSION_GRANTED} (0) passes true with no log in both versions. For clicks, a view with an unknown id today logs "Invalid button id: " followed by the id and then finishes. The new code does the same, in the same order. The cancel button finishes without logging in both versions. Continue with the permission already granted starts the enrollment screen at once. Continue without it requests permission and does not finish.

Robolectric already builds this activity in EnrollmentTest, so tests can pin this down there. Clicking cancel should leave the activity finishing. An unknown view id should also finish. Continue with the camera permission granted should start SetupEnrollmentScreen with hasCameraPermission true and finish this screen. A denied result for request code 1 should start it with hasCameraPermission false. A mismatched request code, or mismatched array lengths, should start nothing.

@@ -60,20 +60,20 @@
         if (view.getId() == R.id.continue_button) {
             // If the permission is missing, the answer arrives later in onRequestPermissionsResult
             // and not here.
-            int res = checkSelfPermission(Manifest.permission.CAMERA);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                String permissions[] = {Manifest.permission.CAMERA};
-                requestPermissions(permissions, REQUEST_CODE_FOR_CAMERA_PERMISSIONS);
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                advanceToEnrollmentScreen(true);
             } else {
-                advanceToEnrollmentScreen(true);
+                requestPermissions(new String[] {Manifest.permission.CAMERA},
+                        REQUEST_CODE_FOR_CAMERA_PERMISSIONS);
             }
-        } else if (view.getId() == R.id.cancel_button) {
-            finish();
-        } else {
-            // An unexpected id is logged, and the screen then closes just as it does on cancel.
+            return;
+        }
+        // Cancel and any unexpected id both close the screen; only an unexpected id is logged.
+        if (view.getId() != R.id.cancel_button) {
             Log.e(TAG, "Invalid button id: " + view.getId());
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -114,10 +114,9 @@
             return;
         }
         // A denial does not stop setup; only the flag passed on changes.
-        boolean hasCameraPermission = true;
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean hasCameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!hasCameraPermission) {
             Log.i(TAG, "The user denied the camera run-time permission");
-            hasCameraPermission = false;
         }
         advanceToEnrollmentScreen(hasCameraPermission);
     }
